When something fails on the edit profile screen, the alert that appears is barely usable. Its title is empty, its only button has no label, and a common error leaves the body empty as well, so the user cannot tell what the dialog is about or what the button does. Give the alert a readable heading and a labelled button in the device's own wording. Also let whoever hosts the screen optionally supply the text for errors that carry no usable message. Hosts that supply nothing must keep working, and request errors must still show their own message.

The alert is driven by `errorToShow`: null means no alert, and a non-null `UserError` composes an `AlertDialog`. The state handling is sound, because both dismissing and confirming set the value back to null. What is missing is the content. The `title` slot is an empty lambda, and the `TextButton` in `confirmButton` has an empty content lambda, so it is a tappable area with nothing drawn in it.

The body is only half filled in. The `when` gives `UserError.RequestError` a `Text(error.message)`, while `UserError.CommonError` maps to an empty block. A common error therefore produces a dialog with no title, no text and no button label. The user sees an almost empty surface, and a screen reader has no label to announce for the button.

Take two inputs. With `UserError.CommonError`, the present lines show an empty title, an empty body and an unlabelled button. With a `RequestError` whose message is "Email already in use", they show that sentence, but still under an empty title and above an unlabelled button. So the second case is readable but gives no visible way out, and the first says nothing at all.

For the title and the button I want wording that exists in every locale without adding new resources. Android ships `android.R.string.dialog_alert_title` and `android.R.string.ok` as public, translated strings, and `stringResource` reads them through the current Compose context. Hard-coding English literals would be simpler, but this screen offers a language choice through `onSelectLanguage`, so fixed English in the alert would be out of place. If the chosen language is applied through the context configuration, which is probably the case, the platform strings follow it; that is worth checking on a device.

The platform has no good public string for "something went wrong", so the text for a common error has to come from the app. I could refer to a string resource of this project, but I would be guessing its name. An optional `commonErrorMessage: String? = null` on `EditProfileScreenWrapper` leaves that choice to the host, which can pass an already localised string. I put it last, after `model`, so positional arguments keep their meaning, and the null default means existing calls compile as they are.

I considered two other places for this text. `navigationCallbacks` already comes from the host, but it is a set of navigation and screen-view callbacks, and an error text does not belong among them. The view model could attach a message to every error it emits, but that would touch `UserError` and probably other screens that handle it, which is too much for a presentation gap in one dialog.

The choice of text needs one rule. If the error is a `RequestError` with a non-blank message, that message is shown. In every other case the dialog uses `commonErrorMessage`. I include the blank request message on purpose: a request error whose message is an empty string would otherwise leave the body as empty as a common error does now, and the host's fallback is clearly more useful there. A safe cast to `UserError.RequestError` expresses the rule directly, and it also covers any further kind of `UserError` without a separate branch for each.

When neither source has text, the dialog should not reserve a body. The `text` parameter of the Material 3 `AlertDialog` is nullable, so I pass null instead of a lambda that draws nothing. That way a host that supplies no message gets a compact alert with the platform heading and an OK button. This is still not very informative for a common error, but it is recognisable as an alert and can visibly be closed. The real improvement for that case comes once the host passes a message.

I move the dialog into a private composable, `EditProfileErrorDialog`, that takes only a nullable message and an `onDismiss` lambda. The wrapper is mostly wiring between the model and the screen, and with a title, a label and an optional body the inline version would grow in the middle of that wiring. With the split, the wrapper decides which text applies and the dialog decides how to show it. Keeping it private avoids presenting it as a shared component, which it is not yet.

With the new lines and a host that passes "Please try again later", `CommonError` gives the platform alert title, that sentence and an OK button. The same host with a `RequestError` saying "Email already in use" gets that message under the same title, and the fallback is not used. If the request message is "", the body becomes "Please try again later". With no host message, `CommonError` yields only the title and OK. In all four cases, tapping OK or dismissing the dialog calls `onDismiss`, which sets `errorToShow` to null just as the two inline lambdas do today.

The comments around this code have to follow. The note above `errorToShow` speaks of "the AlertDialog below", and the one above the dialog says that `CommonError` shows an empty body, which is no longer true once a host supplies a message. The header comment describes how the pieces are bound together, so it should also say where the alert gets its wording. The only new import is `stringResource`, from the Compose UI library that `Modifier` already comes from.

A Compose UI test should pin this down through the wrapper, with a model that can emit errors. It should check that `CommonError` shows `commonErrorMessage` when one is given, that it shows the title and button but no body when none is given, that a request error prefers its own message, and that a blank request message falls back. One more case should tap the OK button and assert that the dialog is gone. The expected title and label should be read from the same platform string ids rather than typed as English, so the test does not depend on the device locale.

@@ -4,7 +4,8 @@
  * screen callback becomes a view model call, a flag change or a navigation callback. Effects keyed
  * on Unit start the model, route error events into an alert dialog and re-enable the toggle.
  * Effects keyed on flags log screen views when edit dialogs open and navigate out once the state
- * reports a logout.
+ * reports a logout. The error alert takes its title and button label from the platform, and its
+ * text from the error or, when the error has none, from commonErrorMessage.
  */
 package com.valnezo.pnp.ui.menu.profile.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.valnezo.pnp.data.UserError
@@ -31,6 +33,9 @@
     navigationCallbacks: EditProfileNavigationCallbacks,
     modifier: Modifier = Modifier,
     model: EditProfileViewModel = koinViewModel(),
+    // Already localised text for errors that bring no usable message of their own. With null, the
+    // alert for such an error shows only its title and button.
+    commonErrorMessage: String? = null,
 ) {
     // The empty EditProfileViewState is shown until the flow first emits, and collection pauses
     // while the lifecycle is below STARTED.
@@ -44,7 +49,7 @@
     // through kinderMarketToggable.
     var kinderMarketingClickable by remember { mutableStateOf(true) }
 
-    // Null means no alert, and a non-null value shows the AlertDialog below until dismiss or
+    // Null means no alert, and a non-null value shows EditProfileErrorDialog until dismiss or
     // confirm resets it to null.
     var errorToShow by remember { mutableStateOf<UserError?>(null) }
 
@@ -62,27 +67,14 @@
         }
     }
 
-    // Only RequestError puts text in the dialog body, and CommonError shows an empty body.
+    // Only RequestError carries its own text. A blank one and every other error fall back to
+    // commonErrorMessage.
     errorToShow?.let { error ->
-
-        AlertDialog(
-            onDismissRequest = { errorToShow = null },
-            confirmButton = {
-                TextButton(onClick = {
-                    errorToShow = null
-                }) {
-                }
-            },
-            title = {
-            },
-            text = {
-
-                when (error) {
-                    is UserError.CommonError->{}
-                    is UserError.RequestError -> Text(error.message)
-                }
-
-            }
+        val requestMessage = (error as? UserError.RequestError)?.message
+
+        EditProfileErrorDialog(
+            message = requestMessage.takeUnless { it.isNullOrBlank() } ?: commonErrorMessage,
+            onDismiss = { errorToShow = null },
         )
     }
 
@@ -184,3 +176,33 @@
         modifier = modifier,
         )
 }
+
+/*
+ * Alert with a single button that closes it. The title and the button label are platform strings,
+ * so they are translated without resources of our own.
+ */
+@Composable
+private fun EditProfileErrorDialog(
+    message: String?,
+    onDismiss: () -> Unit,
+) {
+    // A null slot makes AlertDialog leave the body out instead of reserving space for it.
+    val body: (@Composable () -> Unit)? = if (message.isNullOrBlank()) {
+        null
+    } else {
+        { Text(message) }
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        title = {
+            Text(stringResource(android.R.string.dialog_alert_title))
+        },
+        text = body,
+    )
+}
